Pressing the back key on the area picker always starts a brand-new MainActivity and then closes the picker. When MainActivity opens the picker to get an area back, this leaves a second MainActivity stacked on top of the one that was waiting. The user then has to press back again to reach the original. Even when the picker is opened normally, a duplicate MainActivity is pushed onto the task.

Back should leave without a choice. A waiting caller should get a cancelled result and be shown again. Otherwise the existing MainActivity should come to the front instead of a copy.

Today onKeyDown handles KEYCODE_BACK by calling startActivity with a plain Intent for MainActivity, then finish(), and returns true. The intent carries no flags. Android therefore always creates a fresh MainActivity instance on top of whatever is already in the task. The class comment even states this as the design: the back key returns to MainActivity rather than to the previous screen.

That design breaks down for the way the screen is actually used. MainActivity opens this screen through startActivityForResult without a TYPE extra, and waits for the chosen area. In that case the existing MainActivity is directly below the picker. Pressing back still launches a second MainActivity above it.

So the user lands on a fresh copy. The original sits underneath, and it receives its cancelled result while it is hidden. One more back press reveals a MainActivity that looks the same as the one just left. The task grows by one MainActivity every time the picker is dismissed this way.

When the picker is opened with TYPE 1, 2 or 3 through a plain startActivity, the same stacking happens. Any MainActivity already in the task stays where it is and a new one goes on top. Nothing in the key handler tries to reuse the instance that exists.

The fix has two cases, and both serve the same goal: leave the screen without a choice and without duplicating MainActivity.

If the screen was started for a result, back should set RESULT_CANCELED, finish, and let the caller resume as it was. Nothing new should be started in that case.

Otherwise, back should still end up on MainActivity, as the class comment promises. The intent should carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task is brought forward and given the intent, and the screens above it are cleared. If there is no MainActivity in the task, for example when the picker was reached from outside it, a new one is created just as today.

To tell the two cases apart I use getCallingActivity(). It is non-null exactly when the activity was launched with startActivityForResult. I record it once in onCreate, in a private boolean next to where the intent field is built and TYPE is read.

I considered reusing the test that AreaClickListener applies: intent.getComponent() == null means "return the area". That test is tied to the TYPE extra, not to how the screen was launched. A caller could start the picker without TYPE through plain startActivity. Cancelling a result then would leave the user on whatever screen lay below instead of MainActivity. The calling activity describes the launch mode directly, so it is the better signal for the back key.

I also considered simply calling finish() for every case. That is the platform default. However, it would drop the documented "back goes to MainActivity" behaviour for the TYPE-driven flows, where the previous screen may be one the user should not fall back into. So I keep the redirect there and only remove the duplication.

The key handling moves into a small private method, leaveWithoutChoice. onKeyDown stays a thin switch and the two branches are explained in one place. setResult needs Activity.RESULT_CANCELED, so android.app.Activity is imported next to ActivityManager. The class comment and the TYPE comment in onCreate are updated, because the class comment currently describes back as always opening MainActivity. The public intent field, the listeners, the switch on TYPE and the reminder broadcast keep their present behaviour. The toolbar arrow still goes through AreaClickListener with choice 0, which lives elsewhere, and I leave it alone.

Two examples make the difference concrete. First, suppose MainActivity calls startActivityForResult for this screen with no TYPE. Today the task after back is MainActivity, MainActivity(new). With the fix, the result is RESULT_CANCELED, the picker finishes, and the task is just the original MainActivity, resumed with its result. Second, suppose the picker is started normally with TYPE 3 from a screen X that sits above MainActivity. Today the task after back is MainActivity, X, MainActivity(new). With the fix it is just MainActivity, brought forward with X cleared, which matches "returns to MainActivity" more honestly. That loss of X is intended, and it is the one change a caller in that flow would notice. The other is that a waiting caller is no longer covered by a second MainActivity.

Edge cases: finish() is still called after startActivity in the redirect branch. That is harmless even though CLEAR_TOP may already be finishing this activity. Returning true still marks the key as handled, and every other key code still falls through to super.onKeyDown.

A test should pin down three things. Launched for a result, back yields RESULT_CANCELED and starts no activity. Launched normally, back starts an intent for MainActivity that carries both CLEAR_TOP and SINGLE_TOP. In both cases the picker is finishing afterwards.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two hospital areas and prepares an intent for that choice. onCreate
  * reads the TYPE extra to preset the target class of the intent field. It then wires the back
  * arrow and both area rows to AreaClickListener instances built with this activity, and may send a
- * reminder broadcast. The back key returns to MainActivity rather than to the previous screen.
+ * reminder broadcast. The back key leaves without a choice: a caller waiting for a result gets a
+ * cancelled result and is shown again, and otherwise MainActivity is brought to the front, reusing
+ * the instance already in the task instead of stacking a second one on top of it.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,12 @@
      */
     public Intent intent;
 
+    /**
+     * True when this screen was started for a result, so that the back key cancels back to the
+     * waiting caller instead of opening MainActivity.
+     */
+    private boolean returnsResult;
+
     public REGArea()
     {
     }
@@ -46,8 +55,12 @@
         ((TextView)findViewById(0x7f090412)).setText("\u9078\u64C7\u9662\u5340");
         toolbar.setNavigationOnClickListener(new AreaClickListener(this, 0));
         intent = new Intent();
+        // getCallingActivity is only set for startActivityForResult, which is how the callers that
+        // want the chosen area open this screen; the back key relies on it.
+        returnsResult = getCallingActivity() != null;
         // A missing TYPE (the callers waiting for a result) reads as 0, which matches no case, so
-        // the intent gets no target class and the chosen area is returned instead.
+        // the intent gets no target class and the chosen area is returned instead. Leaving with
+        // the back key then cancels the result rather than opening MainActivity.
         int i = getIntent().getIntExtra("TYPE", 0);
         // TYPE 1 and 2 both lead to REGPayment, and 3 leads to REGClinicStatus.
         switch (i)
@@ -100,12 +113,32 @@
             default:
                 return super.onKeyDown(keyCode, keyEvent);
     
-            // Back opens MainActivity and closes this screen instead of returning to the previous
-            // one; returning true marks the key as handled.
+            // Back leaves this screen without choosing an area; returning true marks the key as
+            // handled.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveWithoutChoice();
                 return true;
         }
     }
+
+    /**
+     * Closes this screen without a chosen area. A caller waiting for a result gets RESULT_CANCELED
+     * and is shown again as it was. Otherwise MainActivity is brought to the front, clearing the
+     * screens above it, so that a second MainActivity is not stacked on the existing one; a new
+     * MainActivity is only created when the task holds none.
+     */
+    private void leaveWithoutChoice()
+    {
+        if (returnsResult)
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else
+        {
+            Intent main = new Intent(this, MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(main);
+        }
+        finish();
+    }
 }
